The car list fragment has the same page-reset and fetch steps written out in several places. The site-change reload and the pull-down handler each clear the list, reset the page and call the loader. Every call site also casts the host activity to get the site id and passes a page number that the loader ignores. The "show the no-data image when empty" check is repeated three times in the reply handling. Behaviour should stay exactly as it is, but each of these steps should be written once, so the paths cannot drift apart.

Three paths start a fetch today. The first is `reload()`, which runs on creation and on the site-change broadcast. The other two are `onRefresh` and `onLoadMore` in the pull-to-refresh listener. `reload()` clears `carList` behind a null check, sets `currentPage` to 1 and calls `loadCars` with the host's site id, `currentPage` and `pageSize`. `onRefresh` does the same three steps, also behind a null check, and adds one extra step: it stamps the last-updated label. `onLoadMore` repeats the same long `loadCars(((WeiHuCarListSuperAdminActivity) getActivity()).getSiteId(), currentPage, pageSize)` call.

The loader's signature is also misleading. `loadCars(String siteId, int page, int pageSize)` takes a `page` argument, but the query is built from the `currentPage` field. The comment there even has to explain this. The `pageSize` parameter shadows the field of the same name, and every caller passes that field anyway. So all three parameters are really the host's site id, the `currentPage` field and the `pageSize` field. Making the loader read those itself removes the cast from three places and removes the unused argument.

The null checks on `carList` guard a state that cannot happen. The field is initialised when it is declared. The only place that could assign it again is the `carList == null` branch in `onLoadMore`, and that branch can never run. The branch would also be harmful if it ever did run: the adapter was built around the original list, so a fresh list would never appear on screen. I plan to make the field `final`. The compiler then enforces what the comment on it already implies, and the `carList == null ||` tests and the reassignment can go.

The reply handling decides visibility in three places. `onError` and the non-success branch of `onSuccess` both do the same thing: if the list is empty, they show `noDataView` and hide `refreshListView`, and otherwise they leave visibility alone. The success branch does the same for an empty list, and for a non-empty list it also does the reverse. I will add one private helper that shows the no-data image when the list is empty and returns whether it did. `onError` and the non-success branch just call it. The success branch calls it and, when it returns false, hides the image and shows the list. I considered a single helper that always sets both states. I rejected it because on error or a non-success code it would start forcing the list visible whenever rows exist, and the current code deliberately leaves visibility untouched in that case.

After this, `onRefresh` becomes two steps: stamp the label, then call `reload()`. The order changes slightly. The label used to be stamped after the clear and reset, and now it comes before them. The label does not depend on the list or the page, so the request that goes out is the same. `onLoadMore` becomes a bare `loadCars()`, and its comment about fetching `currentPage` as advanced by the previous reply stays true.

Here is one example. Suppose the host reports site "7", the list holds ten rows, and `currentPage` is 2 after the first reply. Today a pull-up calls `loadCars("7", 2, 10)`, and that sends siteId=7, currentPage=2, pageIndex=10. After the change, `loadCars()` reads "7" from the host, 2 from the field and 10 from the field, and sends the same three values. Now suppose a site-change broadcast arrives at that point. Today it clears the list, resets to page 1 and sends siteId with currentPage=1 and pageIndex=10. The new `reload()` does exactly the same; the only differences are that the null check is gone and the arguments are no longer passed.

For the views, take a success reply with an empty result while the list is empty. Today that shows the image and hides the list, and the helper does the same and returns true, so the else branch is skipped. Now take an error while five rows are shown. Today the check fails and nothing changes. The helper likewise returns false, and `onError` ignores the return value, so visibility is left alone.

One small ordering detail: the site id is now read inside `loadCars` after `LoadingOverlay.showLoading`, not before the call. Showing the overlay probably has no effect on what the host reports as its site id, so this should not matter. The sequence counter, the stale-reply checks and `onFinished` dismissing the overlay are all untouched. The same goes for the `currentPage++` on every current reply and the parse-error path that only prints the stack trace.

Some other things also have to stay correct. The comment about the query taking the page from `currentPage` needs rewording now that no page argument exists. The comment on `carList` should say that the list is never replaced. `ArrayList` is still imported and still used by the declaration, so no imports change. Only `loadCars` changes signature, and it is private; `reload` keeps its existing private signature. The host activity only adds this class as a tab by its class, so nothing outside is affected.

A test should pin down a few things. The query parameters for creation, pull-down, pull-up and site change must match what they are today. The pull-down must still stamp the label. An empty success must show the image, and a non-empty success must show the list. An error or a non-success code with rows present must leave visibility as it was, and with no rows it must show the image.

@@ -55,7 +55,7 @@
 	 * This list is handed to the adapter, so clear and addAll on it show up once
 	 * notifyDataSetChanged runs.
 	 */
-	private ArrayList<WeihuCarBean> carList = new ArrayList<WeihuCarBean>();
+	private final ArrayList<WeihuCarBean> carList = new ArrayList<WeihuCarBean>();
 	private int currentPage = 1;// 默认是1
 	private int pageSize = 10;// 默认是10
 	/**
@@ -65,26 +65,39 @@
 	private int requestSeq = 0;
 
 	private void reload() {
-		if (carList != null) {
-			carList.clear();
+		carList.clear();
+		currentPage = 1;
+		loadCars();
+	}
+
+	/**
+	 * Shows the no-data image in place of the list when nothing is loaded.
+	 *
+	 * @return true if the list is empty
+	 */
+	private boolean showNoDataIfEmpty() {
+		if (carList.isEmpty()) {
+			noDataView.setVisibility(View.VISIBLE);
+			refreshListView.setVisibility(View.GONE);
+			return true;
 		}
-		currentPage = 1;
-		loadCars(((WeiHuCarListSuperAdminActivity) getActivity()).getSiteId(),
-				currentPage, pageSize);
+		return false;
 	}
 
 	MyBroadcastReceiver receiver = null;
 
-	private void loadCars(String siteId, int page, int pageSize) {
+	private void loadCars() {
 		LoadingOverlay.showLoading(getActivity());
 		// Captured per request and compared with requestSeq in onError and onSuccess.
 		final int seq = ++requestSeq;
+		String siteId = ((WeiHuCarListSuperAdminActivity) getActivity())
+				.getSiteId();
 		RequestParams params = new RequestParams(
 				"https://api.fleet.example/service/maintenance/app/getSiteMaintainedCars.app");
 		params.addQueryStringParameter("siteId", siteId + "");
 		params.addQueryStringParameter("currentPage", currentPage + "");
-		// The query takes the page from the currentPage field and sends the page size as
-		// pageIndex.
+		// The query takes the page from the currentPage field and sends the pageSize
+		// field as pageIndex.
 		params.addQueryStringParameter("pageIndex", pageSize + "");
 		x.http().get(params, new Callback.CommonCallback<String>() {
 
@@ -101,11 +114,7 @@
 				// started this request.
 				refreshListView.onRefreshComplete();
 				refreshListView.onLoadComplete();
-				if (carList == null || carList.size() == 0) {
-					noDataView.setVisibility(View.VISIBLE);
-					refreshListView.setVisibility(View.GONE);
-				}
-
+				showNoDataIfEmpty();
 			}
 
 			@Override
@@ -143,13 +152,7 @@
 								.getInstance().fromJson(data, type));
 						adapter.notifyDataSetChanged();
 
-						if (carList == null || carList.size() == 0) {
-
-							noDataView.setVisibility(View.VISIBLE);
-							refreshListView.setVisibility(View.GONE);
-
-						} else {
-
+						if (!showNoDataIfEmpty()) {
 							noDataView.setVisibility(View.GONE);
 							refreshListView.setVisibility(View.VISIBLE);
 						}
@@ -160,10 +163,7 @@
 						ToastHelper.getInstance(getActivity()).showToast(
 								message);
 
-						if (carList == null || carList.size() == 0) {
-							noDataView.setVisibility(View.VISIBLE);
-							refreshListView.setVisibility(View.GONE);
-						}
+						showNoDataIfEmpty();
 					}
 				} catch (Exception e) {
 					// A parse error is only printed, and the visibility of the views is left as it
@@ -215,17 +215,12 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down: the list is cleared, the page is reset to 1, and the
-						// last-updated label is stamped with the current time.
-						if (carList != null)
-							carList.clear();
-						currentPage = 1;
+						// Pull-down: the last-updated label is stamped with the current time,
+						// then the list is cleared and restarted from page 1 as on creation.
 						refreshListView.setLastUpdatedLabel(DateFormatter
 								.format2(Calendar.getInstance(),
 										"yyyy-MM-dd HH:mm:ss"));
-						loadCars(
-								((WeiHuCarListSuperAdminActivity) getActivity())
-										.getSiteId(), currentPage, pageSize);
+						reload();
 					}
 
 					@Override
@@ -233,11 +228,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-up keeps existing rows and fetches currentPage as advanced by the
 						// previous reply.
-						if (carList == null)
-							carList = new ArrayList<WeihuCarBean>();
-						loadCars(
-								((WeiHuCarListSuperAdminActivity) getActivity())
-										.getSiteId(), currentPage, pageSize);
+						loadCars();
 					}
 				});
 
